Characters in the code display sit against the left edge of their cells, so a narrow character leaves all its spare room on the right. When it flips, it also slides sideways instead of folding in place. Each character should sit in the middle of its cell, at rest and throughout the flip, so that the row looks even and the animation looks steady.

Both drawing branches place a glyph at `index * width`, the left edge of its cell. The flip, however, scales horizontally about `(0.5f + index) * width`, the middle of the cell. These two points agree only when the glyph is exactly as wide as its cell. For anything narrower, the squeeze pulls the glyph towards a point to its right, and the second half of the flip pushes it back to the left. The comment above the scaling speaks of the cell centre, so the pivot is as intended and the text position is what is wrong.

Take cells 60 pixels wide, index 2 and a glyph 20 wide. Today it is drawn from 120 to 140 at rest, with its middle at 130. With `mAnimatorValue` at 2.25 the factor is 0.5 and the pivot is 150, so it covers 135 to 145 and its middle has moved to 140. With centring it rests at 140 to 160 and covers 145 to 155 at the same moment, so its middle stays at 150. A glyph 60 wide starts at 120 both before and after, so text that already fills its cells does not move.

I want one `centerX` per cell, used both as the scale pivot and as the middle of the glyph, so the two cannot drift apart again. A small helper measures the string it is about to draw and steps back by half that width. Measuring per glyph matters because the old and new characters may differ in width: each gets its own offset while sharing the same axis. Moving the pivot to the glyph's middle instead would cure the sliding, but the row would still lean left, and two characters of different widths would fold about different axes.

Setting the paint's alignment to centre would be shorter, but that paint belongs to the `TextView`, whose own text layout probably expects the default alignment. I would rather compute the position than leave changed state on a shared object. The cost is one `measureText` call per character per frame, which is small for a short code.

A glyph wider than its cell now spills equally to both sides rather than only to the right, so the first one could lose a little at the left edge of the view; that is worth checking in narrow layouts. The blank used when the old text is shorter still draws nothing visible. One caller sets the text to "------", and dashes are probably narrower than digits, so that placeholder should show the shift most. What `setText` stores is unaffected, as only drawing changes. A test could record the x passed to `drawText` and pin it at 140 for the example above, both at rest and mid-flip, and at 120 for the full-width glyph.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of characters in equal-width cells and, when the text changes, flips them one after
- * another from left to right. setText keeps the previous characters and starts a ValueAnimator
+ * Draws a row of characters, each centred in its own equal-width cell. When the text changes,
+ * the characters flip one after another from left to right.
+ * setText keeps the previous characters and starts a ValueAnimator
  * whose value sweeps across the positions. Each frame stores that value and redraws. Tab then
  * compares each index with the whole part of the value to pick the old glyph, the new glyph or a
  * mid-flip glyph. Float.MAX_VALUE, the value at rest, shows the current text in every cell.
@@ -108,6 +109,8 @@
             // higher ones still show the old.
             val l = Math.floor(mAnimatorValue.toDouble()).toInt()
             for (index in currentChars.indices) {
+                // Middle of the cell: the glyph is centred on it and flips about it.
+                val centerX = (0.5f + index) * width
                 if (l == index) {
                     canvas.save()
                     val value = mAnimatorValue - index
@@ -116,10 +119,11 @@
                     canvas.scale(
                         Math.abs(value * 2 - 1),
                         1f,
-                        (0.5f + index) * width,
+                        centerX,
                         height / 2f
                     )
-                    canvas.drawText(
+                    drawGlyph(
+                        canvas,
                         if (value < 0.5f) {
                             // The first half of the flip shows the old glyph, or a blank when the
                             // old text was shorter.
@@ -127,24 +131,29 @@
                         } else {
                             currentChars[index].toString()
                         },
-                        index * width,
-                        centerY,
-                        paint
+                        centerX,
+                        centerY
                     )
                     canvas.restore()
                 } else {
-                    canvas.drawText(
+                    drawGlyph(
+                        canvas,
                         if (l > index) {
                             currentChars[index].toString()
                         } else {
                             oldText.getOrElse(index) { ' ' }.toString()
                         },
-                        index * width,
-                        centerY,
-                        paint
+                        centerX,
+                        centerY
                     )
                 }
             }
         }
+
+        // Measures each glyph by itself, since the old and new characters may differ in width.
+        private fun drawGlyph(canvas: Canvas, glyph: String, centerX: Float, centerY: Float) {
+            val x = centerX - paint.measureText(glyph) / 2
+            canvas.drawText(glyph, x, centerY, paint)
+        }
     }
 }
